When the round avatar view is given an image address, it drops its text completely and shows an empty card until the picture arrives. If the picture never arrives, the card stays empty for good, even though the caller also supplied a name. Please make the view show the same thing it would show without an image, meaning the initials or the usual placeholder, while the picture loads and whenever loading fails. Once the picture is there, only the picture should be visible, including for images with transparent areas. Calls without an image address must look as they do today.

The weakness sits in how the view chooses its content. All three entry points, initialise, setImageAndText and setColorImageAndText, test the image address first, and if it is not blank they call setImageUrl and nothing else. The text only matters in the other branches. So a caller who passes both an address and a name has the name silently ignored, although it is exactly what would be useful if the picture cannot be fetched.

setImageUrl then makes this visible. It creates an ImageView, calls removeAllViews, adds the ImageView and asks Glide to load into it. No placeholder or error drawable is configured, so between the call and the arrival of the picture the only child has nothing to draw. If the load fails, nothing else happens, and the card stays empty until someone sets new content.

Take setImageAndText with an address that cannot be loaded and the text "Ada King". Today the condition on the address is true, setRoundText is never reached, and the card ends up holding one ImageView without a drawable. With the new order setRoundText runs first, which by the description at the top of the class produces up to two uppercase initials, so presumably "AK", and the image is laid over it. When the load fails the initials are still there.

A second example is setColorImageAndText with a null color, the same unloadable address and null text. At present that also gives an empty card. Afterwards setTestAndColorUnassigned runs first and the user sees the "+" on light gray, which is what the same call already gives when the address is missing. That is the rule I want throughout: what lies behind a picture is what the same call would show without one.

The rule settles the question of missing text without any new decision. From XML the fallback is the "AA" placeholder, from setColorImageAndText it is the "+", and from setImageAndText it is the circle without initials that its comment describes. I considered one shared placeholder for pictures that fail, but then an avatar would look different depending on whether its address was broken or absent, and nobody benefits from that distinction.

For the mechanism, the simplest idea is to put the ImageView on top of the text child and leave both visible. An ImageView without a drawable is transparent, so the loading and failure cases would come for free. It breaks down for pictures with transparent areas, such as a logo on a clear background, where the letters would shine through. The text therefore has to be hidden once there is a picture and shown again when there is none.

Glide's placeholder and error options are the other obvious route, but they take drawables or resources, and the initials are a view built from the attributes. I would have to render that view into a bitmap at a size that is not known before measuring, and onMeasure would no longer be able to resize the letters. Keeping a live view behind the picture avoids both problems.

A request listener could also report success and failure, but a target is closer to what I need. DrawableImageViewTarget funnels every state through setResource: it gets null when a load starts, fails or is cleared, and the drawable when the picture is ready. One override that calls the superclass and then sets the visibility covers all of these transitions. A picture served straight from the memory cache hides the text in the same call, so there should be no flash of initials.

Passing a target instead of the ImageView has one side effect I must make up for. When Glide is given the ImageView itself, it reads the scale type and applies an optional center crop on its own; with a custom target it does not. I therefore request the same optional crop through RequestOptions. The ImageView keeps CENTER_CROP as well, so the picture fills the circle as before, and the decoded bitmap should stay of comparable size.

Late results deserve care, because a new ImageView is created on every call and an earlier load may still be running when new content is set. If the override read the roundTextView property, an old picture finishing late would hide the initials of the new person. I capture the text view in a local before the load starts, so each target only ever touches the text it was created with, and an outdated one toggles a view that is no longer attached.

The one-argument constructor leaves attributeSet unset. The text builders probably depend on it and swallow the resulting failure, which still has to be checked, but in that case roundTextView stays null. Today a view created that way can still display a picture, and this must survive. The fallback is therefore nullable in setImageUrl: when there is none, the ImageView is added alone, and the visibility change is skipped. I still call removeAllViews there and put the text back first, so a leftover picture from an earlier call cannot remain underneath.

The comments need to follow. The property comment for roundTextView says it keeps resizing a detached view after an image replaces it; now the view stays in the card, and that resizing becomes useful, since the fallback gets its proper size. The overview speaks of picking one of three contents, and the comments on the two placeholders say they appear only when both image and text are missing. All of these would be wrong, so they change with the behaviour.

For callers the signatures, the nullable parameters and the constructors stay as they are. The generated binding for the customer creation screen holds a field of this type and casts to it, and neither is affected. What a caller can notice is the text or placeholder during loading and after a failure, and a card that normally contains two children instead of one while an image is set. Code that inspects the children by index would be affected, though that is unlikely for a view like this.

A test should pin down the transitions rather than the drawing. With an address and a name, the text child must be visible before the load completes, invisible once a drawable is delivered, and visible again after a failure. Without an address, or with a blank one, there should be only the text child. Two further cases are worth having: a second call made while the first load is pending, where the late picture must not hide the newer text, and a view built with only a context, where the picture must still appear.

@@ -2,9 +2,10 @@
  * Shows either a remotely loaded image or up to two uppercase initials on a colored background
  * inside a card whose corner radius is half its measured height. The XML constructor reads an
  * image URL, text, text size and a size divisor from styled attributes, with a larger default text
- * size when the app's isTablet resource is true. It then picks the image, the initials or a gray
- * "AA" placeholder, in that order. Every builder removes all children before adding its own, so
- * only the latest content shows. onMeasure later replaces the build-time text size with the
+ * size when the app's isTablet resource is true. It then builds the initials or, without text, a
+ * gray "AA" placeholder, and lays the image over it if there is a URL. The text shows while the
+ * image loads and when loading fails, and is hidden once the image is there. Every builder removes
+ * the earlier content first. onMeasure later replaces the build-time text size with the
  * measured height divided by textSizePercentage.
  */
 package com.gartera.view.custom
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.card.MaterialCardView
 import com.selterio.ROApplication
 import com.selterio.core.R
@@ -28,8 +32,8 @@
 class RoundImageEditTextView : MaterialCardView {
     private lateinit var attributeSet: AttributeSet
     /**
-     * Holds the last text child built; it is not cleared when an image replaces it, so onMeasure
-     * keeps resizing that detached view.
+     * Holds the last text child built. It stays in the card behind an image, so onMeasure keeps it
+     * at the right size for when the image is still loading or cannot be loaded.
      */
     private var roundTextView: ROTextView? = null
     private var textSize = 14.0f
@@ -86,29 +90,51 @@
         }
         typedArray.recycle()
 
-        // The image wins over the text, and blank strings count as missing; with neither, the "AA"
-        // placeholder is shown.
-        if (imageUrl != null && !imageUrl.isBlank()) {
-            setImageUrl(imageUrl)
-        } else if (roundText != null && !roundText.isBlank()) {
+        // Blank strings count as missing. The text, or the "AA" placeholder without one, is built
+        // first so that the image has something behind it until it is loaded.
+        if (roundText != null && !roundText.isBlank()) {
             setRoundText(roundText, null)
         } else {
             setDefaultTextAndColor()
         }
-    }
-
+        if (imageUrl != null && !imageUrl.isBlank()) {
+            setImageUrl(imageUrl)
+        }
+    }
+
+    /**
+     * Lays a full-size, center-cropped ImageView over the text child, which callers build just
+     * before. The text stays visible until the image arrives, and for good when loading fails.
+     */
     private fun setImageUrl(imageUrl: String?) {
-        // Replaces any child with a full-size, center-cropped ImageView and hands loading to Glide
-        // using the view's context.
         val imageView = ImageView(context)
         val layoutParams = FrameLayout.LayoutParams(-1, -1)
         imageView.layoutParams = layoutParams
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
+        // Captured so that a load finishing late only touches the text it was started with. It is
+        // null when no text child could be built, and then the image is shown alone.
+        val fallback = roundTextView
+
         removeAllViews()
+        fallback?.let { addView(it) }
         addView(imageView)
 
-        Glide.with(context).load(imageUrl).into(imageView)
+        val target = object : DrawableImageViewTarget(imageView) {
+            // Glide passes null when a load starts, fails or is cleared.
+            override fun setResource(resource: Drawable?) {
+                super.setResource(resource)
+                // Hidden, not just covered, so the text never shows through a transparent image
+                fallback?.visibility = if (resource == null) VISIBLE else INVISIBLE
+            }
+        }
+
+        // Glide reads the scale type only when given the ImageView itself, so the crop is
+        // requested explicitly for the custom target.
+        Glide.with(context)
+            .load(imageUrl)
+            .apply(RequestOptions().optionalCenterCrop())
+            .into(target)
     }
 
     private fun setRoundText(text: String?, textBgColor: Int?) {
@@ -148,8 +174,8 @@
     }
 
     /**
-     * Builds the "+" placeholder on light gray, which setColorImageAndText uses when both the
-     * image and the text are missing.
+     * Builds the "+" placeholder on light gray, which setColorImageAndText uses when the text is
+     * missing, also behind an image.
      */
     private fun setTestAndColorUnassigned() {
         try {
@@ -172,7 +198,7 @@
 
     /**
      * Builds the public "AA" placeholder on light gray, which initialise also uses when the
-     * attributes give neither an image nor text.
+     * attributes give no text, whether or not there is an image.
      */
     fun setDefaultTextAndColor() {
         try {
@@ -198,20 +224,24 @@
      * with no initials whose color comes from ColorGenerator.
      */
     fun setImageAndText(imageUrl: String?, roundText: String?) {
+        setRoundText(roundText, null)
         if (!imageUrl.isNullOrBlank()) {
             setImageUrl(imageUrl)
-        } else {
-            setRoundText(roundText, null)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The color applies to the text circle, which also shows while an image is loading or when it
+     * cannot be loaded.
+     */
     fun setColorImageAndText(bgColor: Int?, imageUrl: String?, roundText: String?) {
-        if (!imageUrl.isNullOrBlank()) {
-            setImageUrl(imageUrl)
-        } else if (!roundText.isNullOrEmpty()) {
+        if (!roundText.isNullOrEmpty()) {
             setRoundText(roundText, bgColor)
         } else {
             setTestAndColorUnassigned()
         }
+        if (!imageUrl.isNullOrBlank()) {
+            setImageUrl(imageUrl)
+        }
     }
 }
